The quantity in each cart row sits in an editable text field, but a number typed there is never sent anywhere. Only the plus and minus buttons update the server. So a customer who types 12 sees 12 in the row while the cart on the server, the total and the tab count keep the old quantity.

Typing a quantity and confirming it from the keyboard should update the cart just as the buttons do. The field should accept digits only, and an empty, zero or unreadable entry should fall back to the item's current quantity.

Today each row binds its quantity with `viewHolder.numberEdit.setText(cartItems.get(position).getQuantity() + "")`. After that, the only code that reacts to that field is the shared click listener on `imgMinus` and `imgPlus`. That listener reads the text, moves it by one, writes it back and calls `updateCartReq`. Nothing listens to the field being edited directly. The widget is an `EditText`, so the user can type into it, and what they type stays on screen while the server and `txtTotalAmount` still reflect the old value. A later bind or cart reply silently puts the old number back. The field looks like input but acts as a display.

I want the typed value to be committed when the user confirms it on the keyboard. I am choosing the editor action (Done, or Enter from a hardware keyboard) over a `TextWatcher`. A watcher would fire a `cart/edit.jhtml` request on every keystroke, so typing "12" would first send 1. A watcher also survives row recycling badly, because each bind would stack another watcher on the same view. `setOnEditorActionListener` replaces the previous listener. That fits how `getView` already creates fresh click listeners on every bind, each capturing that bind's `viewHolder` and `position`.

I am also not committing on focus loss. In a `ListView`, focus moves around as rows are recycled, and a row that loses focus might already be bound to another position. The explicit Done key is the one moment the user clearly says "this is my number".

The commit logic goes into a small adapter method beside `updateCartReq`. It takes the holder's `numberEdit` and the bound `CartItem`. It trims the text and parses it with `Long.parseLong`, the same parser the plus and minus handlers use. Anything that is empty, unparsable (such as a value too long for a long) or below 1 restores the item's current quantity. That matches the minus button's rule that the quantity never goes below 1. A valid value is written back in normalised form and compared as a string against `getQuantity() + ""`. A request goes out only when the value differs, so pressing Done without changing anything costs no round trip. The request goes through `updateCartReq`, so the reply arrives tagged `CART_UPDATE`. That branch already calls `reloadList`, sets `txtTotalAmount` and calls `updatePrdNum`, so the total and the tab count follow without any further work.

Here are two examples for a row whose item has quantity 2. If the user types "5" and presses Done, the present code sends nothing: the row shows 5 while the server, the total and the tab count stay at 2. With the new handler, the text stays "5" and `updateCartReq` is called with that item's id and "5". The `CART_UPDATE` reply then redraws the rows and the total. If the user clears the field or types "0" and presses Done, the present code again sends nothing and leaves the blank or zero on screen. With the new handler the row shows "2" again and no request is sent. A typed "007" becomes "7" on screen and sends 7.

For Done to be reported reliably, the field has to be single-line with a Done action, and it should not accept letters. I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` in the `ViewHolder` constructor. That runs once per inflated row, so recycled rows keep the settings. A plain number class is single-line, so the IME reports an action instead of inserting a newline. It also rules out letters, which the plus and minus handlers' `Long.parseLong` calls would otherwise choke on. The row layout probably does not already guarantee any of this, and setting it in code is harmless if it does.

The listener accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. After committing, it clears focus on the field and hides the soft keyboard through `InputMethodManager`, with a null check on the service. Without that, the keyboard would stay over the bottom bar holding `mSubmitBtn`. It returns true only when it handled the action, so other keys behave as before.

This needs new imports: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. The comment above the `CART_UPDATE` branch says the plus or minus handler already set the row's number before sending, and that now has to mention typed entry as well.

There are some edge cases. The listener reads `cartItems.get(position)` at the moment it fires, like the delete and plus/minus paths, so it always acts on the list the adapter holds then. If the request fails, the row keeps the typed number and the server keeps the old one. That is exactly what already happens when a plus or minus request fails, and `loadFail` still changes nothing. There is no upper bound, in line with the plus button.

A test should pin down several cases on a row with quantity 2. Typing "5" and pressing Done sends id plus "5" once. Pressing Done on "2" sends nothing. Pressing Done on "" or "0" restores "2" and sends nothing. After recycling, the listener commits against the newly bound position rather than the old one.

@@ -18,10 +18,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,8 +285,9 @@
             }
         }
 
-        // The row already shows the new quantity, because the plus or minus handler set it before
-        // sending; this redraws the rows from the server's cart and refreshes the count.
+        // The row already shows the new quantity, because the plus or minus handler, or the typed
+        // entry confirmed with Done, set it before sending; this redraws the rows from the
+        // server's cart and refreshes the count.
         if (HttpTag.CART_UPDATE.equals(tag))
         {
             if (result.getData() instanceof ShoppingCart)
@@ -582,6 +587,38 @@
             params.put("id", cartItemId);
             params.put("quantity", quantity);
             updateCartLoader.load(BaseDataLoader.LOAD_FROM_SRV, true, true, HttpTag.CART_UPDATE, "cart/edit.jhtml", params);
+        }
+
+        // ----- 提交手动输入的数量: ----------------------------------------------
+
+        private void commitTypedQuantity(EditText numberEdit, CartItem cartItem)
+        {
+            // An empty, unreadable or below-1 entry falls back to the item's quantity; a valid
+            // entry is sent only when it differs from that quantity.
+            String current = cartItem.getQuantity() + "";
+            String typed = numberEdit.getText().toString().trim();
+            long quantity = 0;
+            if (!TextUtils.isEmpty(typed))
+            {
+                try
+                {
+                    quantity = Long.parseLong(typed);
+                }
+                catch (NumberFormatException e)
+                {
+                    quantity = 0;
+                }
+            }
+            if (quantity < 1)
+            {
+                numberEdit.setText(current);
+                return;
+            }
+            numberEdit.setText(quantity + "");
+            if (!current.equals(quantity + ""))
+            {
+                updateCartReq(cartItem.getId() + "", quantity + "");
+            }
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -663,6 +700,27 @@
             // The quantity is set from the item on every bind, which overwrites any text left in a
             // recycled row.
             viewHolder.numberEdit.setText(cartItems.get(position).getQuantity() + "");
+            // A typed quantity is committed only when confirmed with Done or Enter, so partial
+            // input sends nothing; the listener is replaced on every bind like the click listener.
+            viewHolder.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction();
+                    if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed)
+                    {
+                        commitTypedQuantity(viewHolder.numberEdit, cartItems.get(position));
+                        viewHolder.numberEdit.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (null != imm)
+                        {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Tapping the row body opens product detail with the product id as a string extra; a
             // row with a null product does nothing.
             convertView.setOnClickListener(new View.OnClickListener()
@@ -721,6 +779,9 @@
         public ViewHolder(View view)
         {
             ButterKnife.inject(this, view);
+            // Digits only, on one line with a Done action, so a typed quantity can be confirmed.
+            numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
